The listener that reacts to host link events spells out the same stage clean-up twice, once for disconnection and once for initialisation, and only one copy explains why the queue's lock is held. Almost every line also repeats a cast on the manager's host or logger, which hides what each handler does. Please tidy this so the clean-up rule and its locking explanation live in one place and the handlers read as short sequences of steps. Behaviour must stay exactly as it is: same order of calls, same log texts, same handling of failures, same reopen check.

Both onHostDisconnected and onHostInitialized throw away pending work in the same way: they synchronize on the manager's stageQueue, clear it, and set currentStage to null while still holding the lock. The two blocks match statement for statement. The comment saying that this is the same lock the packet listener uses stands only in the disconnection handler, so someone reading the initialisation handler sees a synchronized block with no reason given.

That is the real weakness here. The rule has three parts that belong together: the right lock, the clear, and the reset of currentStage inside the lock. If one copy is later adjusted and the other is not, a packet could be matched against a stage during one kind of event and not the other, and nothing in the code would point to the mismatch. A single private method holding the block and its comment makes the rule something the handlers call rather than something they each restate.

The second source of noise is the casting. The manager's host is cast to AbstractHost at every use, and its logger is cast in each handler that logs, sometimes through a local and sometimes inline. I want two small private accessors that do the cast and return the result. The other option would be to give the manager's fields more precise types, but that reaches into another class whose other users I would have to check first. Storing the cast host and logger in fields of the listener is also possible, yet it would fix them at construction time, whereas today each use reads them from the manager afresh. Accessors keep that late read.

I considered pulling the try and catch into the shared method as well, since both handlers log the exception in the same fashion. That would change behaviour. In onHostDisconnected the try also covers stopRspTimer, and in onHostInitialized it also covers changeTransport, so a failure in either step currently skips the clean-up. If the shared method caught its own errors, I would still need an outer catch for those first steps, and the result would be longer. So the shared method lets exceptions through and each handler keeps its own catch.

Take a disconnection with two stages queued, a current stage set and the reopen flag true. Today the flag is logged as true, the timer is stopped, the queue goes from two entries to none, currentStage becomes null, and reopen is called. With the shared method the sequence is the same, step by step. Now suppose stopRspTimer throws with the same two stages queued. Today the exception is logged, both stages stay in the queue, currentStage keeps its value, and reopen still runs because the check sits after the catch. That also holds afterwards, because the call to the shared method stands exactly where the synchronized block stood.

Evaluation order deserves a look in the log call on disconnection. At present the logger is fetched first and the host's flag is read while the message is built. Calling the logger accessor and then passing the concatenated message keeps that order, since Java evaluates the receiver before the arguments. A failing cast inside the clean-up would still surface inside the try, as it does now. One small difference is that the queue is read from the manager once into a local rather than twice, so the object locked and the object cleared are plainly the same one.

Nothing outside the listener needs to follow. The device control code creates it by passing just the manager, and neither that constructor nor the handler signatures are touched. The new methods are private, so they add nothing for callers to depend on.

A test should pin the behaviour down with a manager whose host and logger can be observed. It should check that connection switches to H4 before init, and that both disconnection and initialisation leave the queue empty and currentStage null. It should also check that a throwing stopRspTimer leaves the stages in place while reopen is still called when the flag is true, and that reopen is not called when the flag is false.

@@ -22,30 +22,23 @@
 
     @Override
     public final void onHostConnected() {
-        MmiManager manager = this.manager;
-        ((LorvevelLogger) manager.logger).d("LorvevelMmiMgr", "onHostConnected");
-        ((AbstractHost) manager.host).changeTransport(AbstractTransport.Type.H4);
-        ((AbstractHost) this.manager.host).init();
+        logger().d("LorvevelMmiMgr", "onHostConnected");
+        host().changeTransport(AbstractTransport.Type.H4);
+        host().init();
     }
 
     @Override
     public final void onHostDisconnected() {
-        LorvevelLogger lorvevelLogger = (LorvevelLogger) this.manager.logger;
-        lorvevelLogger.d("LorvevelMmiMgr", "onHostDisconnected reopen flag: " + ((AbstractHost) this.manager.host).getReopenFlag());
+        logger().d("LorvevelMmiMgr", "onHostDisconnected reopen flag: " + host().getReopenFlag());
         try {
             this.manager.stopRspTimer();
-            // The queue's own lock is held, the same lock the packet listener uses, so no packet
-            // can be matched against a stage while the queue is being cleared.
-            synchronized ((ConcurrentLinkedQueue) this.manager.stageQueue) {
-                ((ConcurrentLinkedQueue) this.manager.stageQueue).clear();
-                this.manager.currentStage = null;
-            }
+            discardStages();
         } catch (Exception e) {
-            ((LorvevelLogger) this.manager.logger).e(e);
+            logger().e(e);
         }
         // Errors during clearing are only logged, so this reopen check still runs after a failure.
-        if (((AbstractHost) this.manager.host).getReopenFlag()) {
-            ((AbstractHost) this.manager.host).reopen();
+        if (host().getReopenFlag()) {
+            host().reopen();
         }
     }
 
@@ -56,17 +49,33 @@
     @Override
     public final void onHostInitialized() {
         try {
-            ((AbstractHost) this.manager.host).changeTransport(AbstractTransport.Type.H4);
-            synchronized ((ConcurrentLinkedQueue) this.manager.stageQueue) {
-                ((ConcurrentLinkedQueue) this.manager.stageQueue).clear();
-                this.manager.currentStage = null;
-            }
+            host().changeTransport(AbstractTransport.Type.H4);
+            discardStages();
         } catch (Exception e) {
-            ((LorvevelLogger) this.manager.logger).e(e);
+            logger().e(e);
         }
     }
 
     @Override
     public final void onHostWaitingConnectable() {
     }
+
+    private AbstractHost host() {
+        return (AbstractHost) this.manager.host;
+    }
+
+    private LorvevelLogger logger() {
+        return (LorvevelLogger) this.manager.logger;
+    }
+
+    // Drops every queued stage and the current one. Exceptions are left to the calling handler.
+    private void discardStages() {
+        ConcurrentLinkedQueue<?> stageQueue = (ConcurrentLinkedQueue<?>) this.manager.stageQueue;
+        // The queue's own lock is held, the same lock the packet listener uses, so no packet
+        // can be matched against a stage while the queue is being cleared.
+        synchronized (stageQueue) {
+            stageQueue.clear();
+            this.manager.currentStage = null;
+        }
+    }
 }
